The booking dashboard's view model repeats its travel-date handling. The 354-day flight limit is computed in two places, picked days are turned into calendars twice, the "-" placeholder for an unset date is coded twice, and the passenger type and price calendar requests spell out nearly identical calls in several branches that differ at most in one date. A change to any of these rules can easily miss a copy. Please have each rule stated once, so the date choices are easy to read. Behaviour must stay exactly the same: same requests, same dates, same displayed text.

The worst case is sendPriceCalendarRequest. Its when has four branches, and each one appends the result of Utils.createPriceCalendarRequest with selectedFrom and selectedTo. The only thing that can vary is the date argument, yet a reader has to compare four calls to discover that. Three of the four branches pass departureDate unchanged, so the conditions on trip type, departure and return suggest distinctions that have no effect on the result.

I first check that those conditions really are redundant. The first two branches both require !scrolled and both pass departureDate. An unscrolled call that misses them, for example because a round trip already has a return date or because departureDate fails its null check, falls through to else, which also passes departureDate. A scrolled call can only enter the third branch. So the date depends on scrolled, fromDate and whether departureDate is null, and on nothing else.

That gives a single when that yields searchDate. An unscrolled request takes departureDate as it is. A scrolled one takes the first day of the departure month if there is a departure and fromDate is false, and otherwise the first day of the month of scrolledDate. One createPriceCalendarRequest call follows. The locals isOneWay, hasDeparture and hasReturn then serve no purpose and go away, while isRoundTrip stays, because the request assembled below probably still relies on it.

Take a one-way trip departing on 17 March. With scrolled false, the present code enters the first branch and passes 17 March, and the new when picks departureDate at its first condition, which is also 17 March. With scrolled true and fromDate false, the present code goes to the scrolled branch and passes 1 March; the new code fails !scrolled, matches the second condition and also gives 1 March. That second combination matters in practice, since the dashboard screen asks for a calendar with exactly those arguments.

The null cases need the same care. With scrolled false and no departure, the present else branch passes a null date, and the new code passes that null on as well. I do not add a guard, because skipping the request would be a behaviour change. With scrolled true and no departure, both forms use scrolledDate through getFirstDayOfMonth, whatever fromDate says.

I keep originDestinationList as an explicitly typed ArrayList filled with +=, rather than building it in one expression with arrayListOf. The += operator accepts either a single element or a collection, and I would rather not make the code depend on which of the two createPriceCalendarRequest returns. Keeping the operator keeps the meaning, and the shorter form would save only a line.

sendPassengerTypeRequest has the same shape on a smaller scale. The round-trip branch and the other branch make the same call with the same ports, trip type, TransactionType.TICKETING and false. Only the second date differs: returnDate for a round trip and the current date for everything else. I compute that date first and make the call once. Because the value is nullable, a let around the call covers the round trip that has no return date yet.

For a round trip from 10 May to 20 May, both forms format 10 May and 20 May. For a round trip with returnDate null, the present let is skipped and no request is posted, yet _showPassenger still fires afterwards. In the new code secondDate is null, so its let is skipped too, and the _showPassenger line stays outside it. For a one-way trip, secondDate is a fresh Date(), which is never null, so the request always goes out once the guard passes.

The 354-day limit is written as a literal in the subscription callback in checkRestrictions and again at the top of setPageInitialData. If one copy changed alone, the two methods would disagree about how far ahead a flight date may lie. A private getLastDateForFlight owns the number in code. It returns a new Calendar on each call instead of a stored value, so the limit is still measured from the moment each method needs it, as it is now. Returning a Calendar also means that the uses of lastDateForFlight need no rewriting.

setDepartureDate and setReturnDate both turn a LocalDate into a Calendar by way of an Instant and a java.util.Date, with the same system zone. One private toStartOfDayCalendar covers both. Each caller keeps its own early return for null, so the helper can take a non-null LocalDate. I do not merge the two setters: the departure one keeps a local calendar that the rest of that method probably uses after the assignment, and the helper should only convert, not store or post anything.

For 3 June, both forms give a Calendar at the start of that day in the device zone, and each call creates its own instance. Separate instances matter because Calendar is mutable, so a shared one would let a later change to the departure leak into the return date.

The two formatted-date getters hold the same var, let and return sequence, differing only in the field they read. A private formatDayAndMonth takes the nullable Calendar and returns "-" for null, or else the result of DateUtil.getDayAndMonthFormat. I write it as an explicit null check rather than a safe call with an elvis, so that the placeholder stands only for a missing date and never hides an unexpected null from the formatter. The screen takes its departure and return strings from these getters, so their names and return types stay as they are.

Two comments would otherwise become false. The one above sendPassengerTypeRequest speaks of both branches, and the one above sendPriceCalendarRequest lists the cases in matching order. I reword them to describe the single request and the date choice, keeping the 17 March example. The inline note about the limit in checkRestrictions now says what the limit applies to, since the helper documents the number.

Tests are worth having around the date choice. For the price calendar they should cover unscrolled with a departure, with and without a return date; scrolled with fromDate false and true; and scrolled with no departure. For passenger types, the case to pin down is a round trip without a return date: no request, but the show event still fires. The getters need one check each with a null date expecting "-", and the setters one check each that a given day comes back as midnight in the default zone.

@@ -320,9 +320,8 @@
                     if (!TextUtils.isEmpty(it.description)) {
                         restrictions.add(it)
                     }
-                    // Upper limit: 354 days from now.
-                    val lastDateForFlight = Calendar.getInstance()
-                    lastDateForFlight.add(Calendar.DAY_OF_YEAR, 354)
+                    // Upper limit for the restriction's end date.
+                    val lastDateForFlight = getLastDateForFlight()
                     // The departure date is moved only when it lies within the restriction's start
                     // and end dates (inclusive) and the end date is within that limit. Example:
                     // departure on the 10th, restriction from the 5th to the 12th, so the
@@ -504,8 +503,7 @@
      * ports and requests passenger types.
      */
     fun setPageInitialData() {
-        val lastDateForFlight = Calendar.getInstance()
-        lastDateForFlight.add(Calendar.DAY_OF_YEAR, 354)
+        val lastDateForFlight = getLastDateForFlight()
 
         val startOfToday = DateUtil.setToMidnight(Date())
 
@@ -567,28 +565,17 @@
         pageData?.isExtraSeatSelected().getOrFalse()
 
     /**
-     * Both branches send TICKETING and false. A round trip with no return date posts no request
+     * Every request carries TICKETING and false. A round trip with no return date posts no request
      * but still fires showPassenger; a one-way request uses today's date as its second date.
      */
     fun sendPassengerTypeRequest() {
         if (arePortsOrDepartureDateNotSet()) return
 
-        if (tripType == TripType.ROUNDTRIP) {
-            returnDate?.let {
-                _getPassengerTypeRequest.value = PassengerTypeUtil.getPassengerTypeRequest(
-                    DateUtil.getFormatedDateAsEn(departureDate!!.time),
-                    DateUtil.getFormatedDateAsEn(it.time),
-                    selectedFrom,
-                    selectedTo,
-                    tripType,
-                    TransactionType.TICKETING,
-                    false
-                )
-            }
-        } else {
+        val secondDate = if (tripType == TripType.ROUNDTRIP) returnDate?.time else Date()
+        secondDate?.let {
             _getPassengerTypeRequest.value = PassengerTypeUtil.getPassengerTypeRequest(
                 DateUtil.getFormatedDateAsEn(departureDate!!.time),
-                DateUtil.getFormatedDateAsEn(Date()),
+                DateUtil.getFormatedDateAsEn(it),
                 selectedFrom, selectedTo, tripType, TransactionType.TICKETING, false
             )
         }
@@ -885,57 +872,22 @@
 
 
     /**
-     * The first matching case wins: a one-way trip with a departure, a round trip with a departure
-     * but no return, any scrolled request, and then the plain departure. Only a scrolled request
-     * uses the first day of a month. Example: scrolled, departure 17 March, fromDate false gives 1
-     * March; with fromDate true, the month of scrolledDate is used instead.
+     * An unscrolled request uses the departure date as it is. A scrolled one uses the first day of
+     * a month: that of departureDate, or that of scrolledDate when fromDate is true or there is no
+     * departure date. Example: scrolled, departure 17 March, fromDate false gives 1 March.
      */
     private fun sendPriceCalendarRequest(scrolled: Boolean, fromDate: Boolean) {
         val originDestinationList = ArrayList<PriceCalendarOriginDestinationInformationReq>()
 
-        val isOneWay = tripType == TripType.ONEWAY
         val isRoundTrip = tripType == TripType.ROUNDTRIP
-        val hasDeparture = departureDate != null
-        val hasReturn = returnDate != null
-
-        when {
-            isOneWay && hasDeparture && fdvDeparture != null && !scrolled -> {
-                originDestinationList += Utils.createPriceCalendarRequest(
-                    departureDate,
-                    selectedFrom,
-                    selectedTo
-                )
-            }
-
-            isRoundTrip && hasDeparture && !hasReturn && !scrolled -> {
-                originDestinationList += Utils.createPriceCalendarRequest(
-                    departureDate,
-                    selectedFrom,
-                    selectedTo
-                )
-            }
-
-            scrolled -> {
-                val date = if (departureDate != null && !fromDate) {
-                    getFirstDayOfMonth(departureDate)
-                } else {
-                    getFirstDayOfMonth(scrolledDate)
-                }
-                originDestinationList += Utils.createPriceCalendarRequest(
-                    date,
-                    selectedFrom,
-                    selectedTo
-                )
-            }
-
-            else -> {
-                originDestinationList += Utils.createPriceCalendarRequest(
-                    departureDate,
-                    selectedFrom,
-                    selectedTo
-                )
-            }
-        }
+
+        val searchDate = when {
+            !scrolled -> departureDate
+            departureDate != null && !fromDate -> getFirstDayOfMonth(departureDate)
+            else -> getFirstDayOfMonth(scrolledDate)
+        }
+        originDestinationList +=
+            Utils.createPriceCalendarRequest(searchDate, selectedFrom, selectedTo)
 
         val request = GetPriceCalendarRequest().apply {
             originDestinationInformationList = originDestinationList
@@ -1092,16 +1044,7 @@
     fun setDepartureDate(date: LocalDate?) {
         date ?: return
 
-        val instant = date
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-
-        // JAVA Date
-        val javaDate = Date.from(instant)
-
-        // Calendar
-        val calendar = Calendar.getInstance()
-        calendar.time = javaDate
+        val calendar = toStartOfDayCalendar(date)
 
         departureDate = calendar
 
@@ -1115,39 +1058,42 @@
      */
     fun setReturnDate(date: LocalDate?) {
         date ?: return
-        val instant = date
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-
-        val javaDate = Date.from(instant)
-
-        val calendar = Calendar.getInstance()
-        calendar.time = javaDate
-
-        returnDate = calendar
-    }
+        returnDate = toStartOfDayCalendar(date)
+    }
+
+    /**
+     * Midnight of the given date in the device time zone, as a new Calendar.
+     */
+    private fun toStartOfDayCalendar(date: LocalDate): Calendar =
+        Calendar.getInstance().apply {
+            time = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        }
 
     /**
      * Returns "-" while no departure date is set.
      */
     fun getFormattedDateForDeparture(): String {
-        var day = "-"
-        departureDate?.let {
-            day = DateUtil.getDayAndMonthFormat(it)
-        }
-        return day
+        return formatDayAndMonth(departureDate)
     }
 
     /**
      * Formats returnDate, and returns "-" while it is unset.
      */
     fun getFormattedDateForArrival(): String {
-        var day = "-"
-        returnDate?.let {
-            day = DateUtil.getDayAndMonthFormat(it)
-        }
-        return day
-    }
+        return formatDayAndMonth(returnDate)
+    }
+
+    /**
+     * Day and month of the given date, or "-" when there is none.
+     */
+    private fun formatDayAndMonth(date: Calendar?): String =
+        if (date == null) "-" else DateUtil.getDayAndMonthFormat(date)
+
+    /**
+     * The upper limit for flight dates: a new Calendar set to 354 days from now.
+     */
+    private fun getLastDateForFlight(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 354) }
 
 
 }
